The search, delete-all and "New session" icons drawn by SkillsPageLambda23 always appear in the default icon colour. A screen that wants its delete-all action in an error colour, or its add action in an accent colour, has no way to ask for that, because the only useful thing it can choose at construction is the classId. Let whoever creates one of these lambdas optionally choose the colour of its icon, for all three icons alike. Code that gives no colour must keep compiling and keep getting the same icons as today.

SkillsPageLambda23 takes a classId and nothing else of use, since the first argument of its two-Int constructor is ignored. Three branches draw an icon directly: 17 with the search description, 18 with the delete-all description, and else with "New session". All three pass 0L in the tint position and 12 as the last argument of Icon_ww6aTOc_2. That last argument is the Compose default mask. In the Material 3 Icon signature, the value 4 stands for the modifier and 8 for the tint, so 12 tells Icon to ignore both passed values and use its own defaults.

The default tint is the local content colour. That suits most icons, but it leaves a caller no direct way to colour one of them, such as a destructive delete-all action. Supplying another content colour around the lambda would work, but it would also affect everything else inside that scope. Passing a real colour in place of 0L would not be enough either, because the mask 12 makes Icon throw that value away. The tint and the mask therefore have to change together.

I add the colour as a constructor property named iconTint, so that it is fixed for the life of the instance just as classId is. Taking it through invoke is not an option, because both parameters there already have a meaning: the receiver is the composer and p1 carries the change flags. A mutable property would also be a poor fit, because Compose would not notice it changing. With an immutable one, a different colour means a different lambda instance.

The type matters for overload resolution. A constructor taking an Int and a Long would sit next to the existing one that takes two Ints, and a call with two integer literals could then be hard to resolve or to read. Using Color from Compose keeps the two clearly apart and also stops a caller from passing an arbitrary number as a tint. The cost is one import and a conversion, iconTint.value.toLong(), because the Icon call takes the packed colour as a Long.

The one-argument constructor stays as an explicit secondary constructor that passes Color.Unspecified, rather than becoming a default value on the primary one. That way the constructor taking a single Int continues to exist in its own right, and the two-Int constructor still delegates to it without any change. I know of no caller that needs a colour today, so whether a particular screen should start passing one is a separate decision.

Color.Unspecified needs care, because Icon itself reads an explicit Unspecified as a request to draw without any tint. Here it means that no colour was chosen, so the mask stays at 12 and Icon resolves its own default. Any other colour gives the mask 4, which keeps the default modifier but honours the tint. Color.Transparent packs to zero, yet it still counts as a chosen colour and makes the icon invisible. This is why the test has to compare against Unspecified and not against 0L.

Take classId 18 as an example. Today SkillsPageLambda23(18) passes 0L and 12, so the delete icon uses the content colour. After the change the same call still passes 12, and although the Long in the tint position is now the packed Unspecified value, the mask makes Icon ignore it. SkillsPageLambda23(18, Color.Red) passes 0xFFFF000000000000 as a Long together with 4, and the icon is red. In the else branch the change flags stay at 48, since they describe the constant description and not the tint.

Two comments stop being true and need new wording: the header's claim that classId is the only state, and the note in branch 17 that its last two arguments are 0 and 12. A test should render classIds 17, 18 and 29 under a known content colour, first without a tint and then with a distinct one, and check the drawn colour each time. It should also check that both existing constructors leave iconTint at Color.Unspecified.

@@ -4,8 +4,9 @@
  * argument is cast to an Int of change flags. Those flags decide whether the branch emits its
  * Text, Icon or BackButton or skips its group. Branches 0, 10 and 12 ignore the second argument
  * and call a page-level composable with flags built from 1. Branch 11 ignores the receiver and
- * returns an item's id. No state is kept besides classId, so each call depends only on its
- * arguments.
+ * returns an item's id. The only state is classId and iconTint, both fixed at construction.
+ * Only the branches that call Icon directly (17, 18 and else) read iconTint, so every other
+ * branch depends on classId and its arguments alone.
  */
 package me.quanebex.rikkahub.ui.pages.extensions
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.Updater
+import androidx.compose.ui.graphics.Color
 
 import com.adobe.internal.xmp.XMPUtils
 import com.google.android.gms.common.zzz
@@ -23,10 +25,24 @@
 import me.quanebex.rikkahub.pm.R
 import me.quanebex.rikkahub.ui.components.nav.BackButtonKt
 
-// Shared composable lambdas, picked by classId.
-class SkillsPageLambda23(val classId: Int): Function2<Any?, Any?, Any?> {
+// Shared composable lambdas, picked by classId. iconTint colours the icon of the branches that call
+// Icon directly; Color.Unspecified means that no colour was chosen.
+class SkillsPageLambda23(val classId: Int, val iconTint: Color): Function2<Any?, Any?, Any?> {
+  // Without a tint, the icons keep the default colour that Icon picks itself.
+  constructor(classId: Int): this(classId, Color.Unspecified)
+
   // The first argument is ignored.
   constructor(ignored: Int, classId: Int): this(classId)
+
+  // The tint in the packed form that the Icon call takes.
+  private val iconTintBits: Long
+    get() = iconTint.value.toLong()
+
+  // The default mask for the Icon call: 4 stands for the modifier and 8 for the tint. Icon ignores
+  // the passed tint while 8 is set, so it is cleared once a colour has been chosen. An explicit
+  // Color.Unspecified must not reach Icon, which would then draw without any tint.
+  private val iconDefaults: Int
+    get() = if(iconTint == Color.Unspecified) 12 else 4
 
   /**
    * Every branch returns Unit except 11, which returns the id it reads. Any classId outside 0 to
@@ -255,10 +271,11 @@
       val changed: Int = p1 as Int
       if(composer.shouldExecute(changed and 1, changed and 3 != 2)) {
         // The icon's content description is resolved from a string resource through the same
-        // composer. The last two arguments are 0 and 12, the same as branch 18 uses.
+        // composer. The tint and the default mask both follow iconTint, the same as in branch 18
+        // and the else branch.
         IconKt.Icon_ww6aTOc_2(MathKt.getGlobalSearch(),
             ArraysKt__ArraysJVMKt.stringResource(R.string.history_page_search_messages, composer),
-            null, 0L, composer, 0, 12)
+            null, iconTintBits, composer, 0, iconDefaults)
       } else {
         composer.skipToGroupEnd()
       }
@@ -274,7 +291,7 @@
         // description.
         IconKt.Icon_ww6aTOc_2(zzz.getDelete01(),
             ArraysKt__ArraysJVMKt.stringResource(R.string.history_page_delete_all, composer),
-            null, 0L, composer, 0, 12)
+            null, iconTintBits, composer, 0, iconDefaults)
       } else {
         composer.skipToGroupEnd()
       }
@@ -431,7 +448,8 @@
         // The else branch catches classId 29 and every other unlisted value. Its content
         // description is a fixed English literal rather than a resource. It passes 48 where the
         // other Icon branches pass 0.
-        IconKt.Icon_ww6aTOc_2(XMPUtils.getAdd01(), "New session", null, 0L, composer, 48, 12)
+        IconKt.Icon_ww6aTOc_2(XMPUtils.getAdd01(), "New session", null, iconTintBits, composer, 48,
+            iconDefaults)
       } else {
         composer.skipToGroupEnd()
       }
